The get-code countdown on the verification screen does not follow real time. It pauses while the device sleeps, so a driver who locks the phone waits longer than 60 seconds. It is also forgotten when the screen closes, so reopening it seconds after a code was sent offers the get-code button again, as if nothing was on its way. The wait should end 60 seconds after the code was sent, and reopening the same kind of verification for the same phone should show the time left. The displayed numbers and the reset after a failed request stay as they are.

The countdown today is a number stored in `mPhoneCheckMsg.duration`. A successful SMS request sets it to 60 and calls `updateCountdown(true)`, which subtracts one, shows the result on the disabled button and queues Handler message 1 with a delay of 1000 ms. Each tick repeats that step. When the number is 0, the next call puts the normal label back and enables the button. The remaining time is therefore a count of ticks that have run, and nothing records when the code was actually sent.

This has two consequences. The first is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stands still in deep sleep, so no tick runs and the count does not move until the device wakes. The second is lifetime. The count belongs to one presenter instance, `onDestroy` removes the pending tick, and a new instance starts in `onViewCreated` with a fresh `ScheduleState`, whose count is presumably 0. The button is then enabled straight away.

Both come from the same cause, so I want one remedy for both: store the moment at which the wait ends, and derive the remaining time from it whenever the button is refreshed. The Handler message then no longer carries the countdown. It only tells the presenter to look at the clock again, and a late or missed tick costs nothing but a late repaint.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in sleep, which the uptime clock does not, and it does not jump when the user or the network changes the system time, which `System.currentTimeMillis()` can do. A deadline on the wall clock could strand the button for hours after a date change. The value is meaningless after a reboot, but I keep it only in memory, so it never outlives the boot it was taken in.

The deadline has to outlive the presenter, so it goes into a private map in the companion object. Saving it in the instance state would help when the system recreates the activity, but not when the driver presses back and opens the screen again, and that is the more common path. Writing it to persistent storage is more than a 60-second wait deserves. If the process dies, the countdown is lost, just as it is today.

The map needs a key, and I build it from `type` and the phone in `mPhoneCheckMsg.text`. The phone matters because the login flow opens this screen with type 4 and the number typed there, so a driver who corrects a mistyped number must not inherit the wait of the wrong one. The type matters because the personal info flow opens types 1 and 2 separately. I do not know whether the server accepts a code requested under one type for another, so sharing the wait between types would be a guess. With separate keys, opening a different type offers the button as it does now.

The displayed numbers should not change. At present the first visible value is 59 and the last is 0, which stays for one second before the button returns. With the remaining milliseconds in hand, `(remaining - 1) / 1000` gives the same sequence: 60000 ms gives 59, 59000 ms gives 58, and 1000 ms gives 0. When nothing remains, the label and the enabled state come back. Plain rounding up would start at 60, and that would be a visible change nobody asked for.

The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the next whole second before the deadline. A fixed delay of 1000 ms would let small delays add up, and a number would occasionally be skipped. If a tick runs 3 ms late with 58997 ms left, the button shows 58 and the next delay is 997 ms, so the following tick is back on the boundary at 58000 ms. A tick that arrives 1 ms early repeats the same number and comes back after 1 ms, so it corrects itself.

Take a code sent at second 0, with the device asleep from second 10 to second 50. Under the present lines the button shows 49 at second 10, still shows 49 on waking, and needs another 50 seconds, so it comes back about 100 seconds after the code was sent. With a deadline, the first tick after waking finds roughly 10 seconds left, shows 9 or 8 depending on when that tick lands, and the button returns at second 60.

Now take a driver who closes the screen at second 20 and reopens it at second 25 with the same type and phone. The present code calls `updateCountdown(false)` on a fresh count and enables the button. With the map, `onViewCreated` finds 35000 ms left, shows 34 on a disabled button and queues the next tick. This is the one difference that the flows opening this screen will notice: inside the 60 seconds it may open with a running countdown.

The `msgTag` parameter loses its purpose. It exists so that the call in `onViewCreated` does not subtract from the count, and once refreshing has no effect on the remaining time, every caller can use the same call. The two branches for a count of 0 differ only in whether the button is enabled, so they can pass `mPhoneCheckMsg.isEnabled` directly. I also remove any pending tick at the top of the refresh rather than just before queueing, so at most one tick is queued however the method is entered.

A failed request keeps its present meaning. Today it sets the count to 0 and refreshes, which enables the button at once. The equivalent is to remove the deadline for this key and refresh. It must be removed from the map and not just ignored on screen, because otherwise closing and reopening the screen would bring back a wait that the failure had already ended.

The map could in principle collect entries for phones that are never opened again. Reading an expired deadline removes it, and starting a countdown first discards every entry that has run out, so the map holds little more than the waits of the last minute. I add no locking: the presenter touches views in the same calls, and the request callbacks already do so today, so all access is probably on the main thread. `onDestroy` still removes the tick, so the refresh loop ends with the screen while the deadline remains.

Tests should control the elapsed clock and pin down the boundaries: 59 right after success, 0 with 1000 ms left, and an enabled button with 0 ms left. A jump of 40 seconds without ticks should be reflected at the next refresh. A second presenter with the same type and phone should continue the countdown, while a different type or a different phone should start with the button enabled. A failed request should leave the button enabled both on the current screen and after it is reopened. Finally, no tick should be pending after `onDestroy`.

@@ -3,9 +3,11 @@
  * intent. Type 1 verifies the account and opens modify-phone. Type 2 verifies and opens
  * modify-password. Type 3 confirms and then requests account cancellation. Type 4 checks the SMS
  * code and opens modify-password with a token. The SMS code is requested through a captcha dialog.
- * A successful request starts a 60-step countdown, driven by Handler message 1 once a second,
- * which keeps the get-code button disabled. onViewCreated must run before the other calls because
- * it sets type and phone, and onDestroy drops any pending tick.
+ * A successful request starts a 60-second countdown, which keeps the get-code button disabled. The
+ * countdown is a deadline on the elapsedRealtime clock, kept per type and phone for the life of the
+ * process, so it runs on while the device sleeps or the screen is closed. Handler message 1 only
+ * refreshes the button. onViewCreated must run before the other calls because it sets type and
+ * phone, and onDestroy drops any pending tick but leaves the deadline in place.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.account
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonResponse
@@ -56,8 +59,8 @@
     PermissionPresenter<VerifyCodeView>(control, view), VerificationView {
 
     /**
-     * Holds the phone shown and used in requests, an enabled flag, and the remaining countdown
-     * count, which falls by one per tick.
+     * Holds the phone shown and used in requests, and an enabled flag for the get-code button. The
+     * countdown is not kept here; see countdownDeadlines.
      */
     private val mPhoneCheckMsg = ScheduleState()
     /**
@@ -167,15 +170,16 @@
         this.mPhoneCheckMsg.text = if (this.userInfo.isLoggedIn()) this.userInfo.getUser().mobile else phone
         this.view.showPhoneAndType(this.mPhoneCheckMsg.text, this.type)
         this.view.showCertificateType(this.certificateType)
-        // With msgTag false, this only sets the button when the count is 0. It never decrements
-        // the count or schedules a tick.
-        this.updateCountdown(false)
+        // Picks up a countdown that an earlier visit with the same type and phone left running.
+        // With none running, this only sets the button to its normal state.
+        this.updateCountdown()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending tick so handleTick cannot touch the view after destroy.
-        this.mHandler.removeMessages(1)
+        // Removes a pending tick so handleTick cannot touch the view after destroy. The deadline
+        // stays in countdownDeadlines, so reopening this screen shows the time left.
+        this.mHandler.removeMessages(MSG_TICK)
     }
 
     public override fun onVerCodeChanged(verCode: String) {
@@ -204,30 +208,65 @@
     }
 
     /** 根据倒计时状态刷新验证码按钮 */
-    private fun updateCountdown(msgTag: Boolean) {
-        // Three cases. First, enabled with count 0 turns the button on. Second, count 0 while
-        // disabled keeps it off. Third, only a tick call decrements. Trace: the count goes 60 to
-        // 59, 59 is shown, and the next tick is scheduled. At 1 it drops to 0, "0" is shown for
-        // one second, and the following tick re-enables the button.
-        if (this.mPhoneCheckMsg.isEnabled && this.mPhoneCheckMsg.duration == 0L) {
-            this.view.setGetCodeText(true, this.context.getString(R.string.ry_outside_btn_get_ver_code))
-        } else if (this.mPhoneCheckMsg.duration == 0L) {
-            this.view.setGetCodeText(false, this.context.getString(R.string.ry_outside_btn_get_ver_code))
-        } else if (msgTag) {
-            this.mPhoneCheckMsg.duration = this.mPhoneCheckMsg.duration - 1
-            this.view.setGetCodeText(false, java.lang.String.valueOf(this.mPhoneCheckMsg.duration))
-            // Clearing the tick before scheduling keeps at most one pending, so a second
-            // successful request cannot speed up the countdown.
-            this.mHandler.removeMessages(1)
-            this.mHandler.sendEmptyMessageDelayed(1, 1000)
-        }
+    private fun updateCountdown() {
+        // Clearing the tick first keeps at most one pending, however often this is called.
+        this.mHandler.removeMessages(MSG_TICK)
+
+        val remaining = this.remainingMillis()
+        if (remaining <= 0L) {
+            this.view.setGetCodeText(
+                this.mPhoneCheckMsg.isEnabled,
+                this.context.getString(R.string.ry_outside_btn_get_ver_code)
+            )
+            return
+        }
+
+        // Trace: 60000 ms left shows 59, and 1000 ms left shows 0. "0" stays for one second, and
+        // the tick at the deadline re-enables the button.
+        this.view.setGetCodeText(false, ((remaining - 1) / MILLIS_PER_SECOND).toString())
+        // Waits until the next whole second before the deadline, so a late tick does not delay the
+        // ones after it.
+        this.mHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    /** 短信发送成功后开始倒计时 */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        // Discards finished countdowns of other types and phones, so the map does not grow.
+        countdownDeadlines.values.removeAll { it <= now }
+        countdownDeadlines[this.countdownKey()] = now + COUNTDOWN_MILLIS
+        this.updateCountdown()
+    }
+
+    /** 取消倒计时并恢复验证码按钮 */
+    private fun cancelCountdown() {
+        countdownDeadlines.remove(this.countdownKey())
+        this.updateCountdown()
+    }
+
+    /** 当前倒计时剩余毫秒数，没有倒计时则为 0 */
+    private fun remainingMillis(): Long {
+        val key = this.countdownKey()
+        val deadline = countdownDeadlines[key] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            return remaining
+        }
+
+        countdownDeadlines.remove(key)
+        return 0L
+    }
+
+    /** 倒计时按校验类型和手机号区分 */
+    private fun countdownKey(): String {
+        return "${this.type}:${this.mPhoneCheckMsg.text}"
     }
 
     /** 处理验证码倒计时消息 */
     private fun handleTick(msg: Message): Boolean {
         // Other message codes are ignored but still reported as handled.
-        if (msg.what == 1) {
-            this.updateCountdown(true)
+        if (msg.what == MSG_TICK) {
+            this.updateCountdown()
         }
 
         return true
@@ -250,22 +289,17 @@
             object : LoadingProtocolCallback<BaseJsonResponse<String>>() {
                 override fun onSuccess(data: BaseJsonResponse<String>) {
                     ToastUtils.toastInCenter(data.result)
-                    // Because updateCountdown(true) decrements at once, the first visible value is
-                    // 59.
-                    this@VerificationPresenter.mPhoneCheckMsg.duration = 60L
-
-                    this@VerificationPresenter.updateCountdown(true)
+                    // Records the deadline and shows the first value, 59, at once.
+                    this@VerificationPresenter.startCountdown()
                     dialog.dismiss()
                 }
 
                 override fun onError(errorMsg: ErrorMsg) {
                     super.onError(errorMsg)
                     dialog.setErrorMsg(errorMsg.errMsg)
-                    // Resetting to 0 and calling updateCountdown makes the next check re-enable
-                    // the get-code button, and any tick still pending also sees 0.
-                    this@VerificationPresenter.mPhoneCheckMsg.duration = 0L
-
-                    this@VerificationPresenter.updateCountdown(true)
+                    // Forgets the deadline, for later visits too, and re-enables the get-code
+                    // button.
+                    this@VerificationPresenter.cancelCountdown()
                 }
 
                 override fun isSilent(): Boolean {
@@ -299,6 +333,20 @@
     }
 
     companion object {
+        /** Handler message that refreshes the get-code button. */
+        private const val MSG_TICK = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** How long the get-code button stays disabled after a code was sent. */
+        private const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * End of each running countdown in elapsedRealtime milliseconds, by countdownKey. It lives
+         * here so that it outlasts a single presenter. Use it on the main thread only.
+         */
+        private val countdownDeadlines = HashMap<String, Long>()
+
         fun createIntent(context: Context?, type: Int): Intent {
             // The phone is empty, so only the logged-in mobile can fill it in onViewCreated.
             return createIntentWithPhone(context, type, "")
